Events written directly to the calendar never carry a reminder, so an appointment created from the app arrives silently unless the user edits it by hand afterwards. Callers want to ask for an alert a given number of minutes before the event starts when adding it directly. Existing calls without a reminder must keep behaving exactly as they do now.

Today `add` builds one `ContentValues` with the start, end, title, description, calendar id, time zone and status. It inserts that into `CalendarContract.Events.CONTENT_URI` through the activity's `ContentResolver`, throws away the returned row URI and returns true. The calendar provider keeps alerts in a separate reminders table keyed by event id, so an event inserted this way has no alarm. Nothing in the current signature lets a caller ask for one. The editor path in `prompt` leaves reminders to the user, but the direct path offers no way to set them.

I add a six-argument overload of `add` that takes `int reminderMinutes` and moves the existing body into it. The five-argument `add` becomes a one-line delegate that passes -1. A negative value means "no reminder", so the current call keeps its exact effect: the same event row and the same `true` result. Its doc comment stays accurate. I prefer an overload to changing the existing signature because the Qt side probably calls the five-argument method over JNI by its signature. Current callers construct an item and call `add` with five arguments, asserting true, and that has to keep compiling and passing. A boolean "with reminder" flag plus a fixed lead time would be less useful than letting the caller pick the minutes.

To attach the reminder I need the new event's id. So the result of `cr.insert` is kept as a `Uri`, and `ContentUris.parseId` pulls the id out of it. That needs imports for `android.content.ContentUris` and `android.net.Uri`. The reminder row gets `Reminders.EVENT_ID`, `Reminders.MINUTES` and `Reminders.METHOD` set to `METHOD_ALERT`, and it is inserted into `Reminders.CONTENT_URI`. The provider is expected to raise the event's alarm flag itself when a reminder row appears, so I do not set it on the event values.

There are two edge cases. If the insert yields a null URI there is no id to attach to, so the reminder is skipped rather than calling `parseId` on null. The method still returns true, consistent with the documented "whatever row URI it yields" behaviour. Zero is a valid lead time meaning "at start", so the check is `reminderMinutes >= 0`. The reminder insert needs the same write permission as the event insert, and the existing permission comment already covers writing to the provider.

For example, `add("Meeting", 1000L, 2000L, "Room", "Notes")` today inserts one event row and returns true. Afterwards it routes through the overload with -1 and does exactly the same. Now take `add("Meeting", 1000L, 2000L, "Room", "Notes", 15)`, where the insert returns a row URI ending in 42. It inserts the event, then a reminder row with event id 42, 15 minutes and the alert method, and returns true. A test should check that the five-argument call still returns true and creates no reminder row. It should also check that a non-negative value produces exactly one reminder linked to the new event id, and that a negative value produces none.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import java.util.TimeZone;
@@ -29,6 +31,16 @@
      */
     public boolean add (String title, long start, long end, String location, String notes)
     {
+        return add(title, start, end, location, notes, -1);
+    } // add()
+
+    /**
+     * Same as the five-argument add. When reminderMinutes is zero or more, an alert that fires
+     * that many minutes before start is attached to the new event; a negative value adds none.
+     * Returns true as soon as the event insert call returns, whatever row URI it yields.
+     */
+    public boolean add (String title, long start, long end, String location, String notes, int reminderMinutes)
+    {
         ContentValues eventValues = new ContentValues();
 
         // event info
@@ -47,7 +59,17 @@
         ContentResolver cr = m_qtActivity.getContentResolver();
         // Writing to the provider needs the calendar write permission at run time; without it the
         // insert throws a SecurityException.
-        cr.insert(CalendarContract.Events.CONTENT_URI, eventValues);
+        Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, eventValues);
+
+        // Reminders live in their own table and need the id of the event just inserted.
+        if (reminderMinutes >= 0 && eventUri != null)
+        {
+            ContentValues reminderValues = new ContentValues();
+            reminderValues.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+            reminderValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+        }
 
         return true;
     } // add()
